The modifier factory repeats the same remember-or-rebuild sequence twice, once for each transition callback variant. The only difference is the variant number, so the two copies can drift apart. The click part is also written as one long conditional expression that is hard to read.

The factory should state the remember rule once and apply it to both variants. The click modifier should be built in a clearer place. The modifiers it returns, the order of composer calls and the callbacks it creates must stay exactly as they are today.

Today `invoke` opens a group and reads the transition state. It then runs the same five-step sequence twice. It asks `composer.changed(transitionTarget)`, reads `composer.rememberedValue()`, and compares that value with `Composers.EMPTY` (held in the local `obj4`). If either check says so, it builds a new `TransitionCallback` and stores it with `updateRemembered`. Finally it casts the result to `Function0`. The two copies differ only in the variant number passed to `TransitionCallback`, 0 or 1, and in the local names (`changed`/`changed2`, `rememberedValue`/`rememberedValue2`). That duplication is the real weakness. A change to the remember rule, for example an extra rebuild condition, would have to be made in two places, and nothing ties them together.

The second awkward spot is the `then` line. It reads `UiModeState.current` and `UiModeState.first` into locals and picks between a wrapped and a plain identity modifier inside a ternary. It then chains the `ClickableModifier` onto whichever was chosen, all on one long line. The comment above it already explains the rule in words. The code would read better if it followed that rule step by step.

I plan to pull the remember sequence into a private static helper. It takes the composer, the target and the variant and returns the `Function0`. The rebuild comment moves onto the helper, so it stays true in the one place the rule now lives. Both call sites in `invoke` become a single line, and `obj4` goes away because nothing else uses it. The helper calls `changed` before `rememberedValue`, exactly as now. Each call site runs at the same point as before: the first before `Motion.animateEnterExit`, the second after `startGroup(-1039792755)`. So the composer sees the same sequence of calls and the slot order is unchanged.

For the click part I add a private instance helper. It needs `this.modifier`, so it cannot be static. It starts from `IdentityModifier.INSTANCE`. It wraps that with `Palette.withAction(..., new ActionLambda(27, callback))` only when `UiModeState.current == UiModeState.first`, then chains `new ClickableModifier(this.modifier, callback)`. It reads both `UiModeState` fields once, in the same order, and uses reference comparison as before. The explanatory comment moves with it. I considered keeping the ternary and only shortening names, but an if-statement mirrors the comment directly. I also considered one generic helper covering both remember and click, but that would mix composer bookkeeping with modifier building, which are separate concerns.

I leave the group calls in `invoke`: the two `startGroup` keys and the two `endGroup(false)` calls. Keeping them there keeps the pairing visible in one method, which the existing comment about inner and outer groups relies on. The `animateEnterExit.then(then)` ordering and its comment also stay as they are.

Take a target whose label is "card", on a first composition where `rememberedValue()` returns `Composers.EMPTY` both times. Today the first sequence stores `TransitionCallback(card, 0)`, which is passed to `animateEnterExit` with the label "enter/exit for card". The second stores `TransitionCallback(card, 1)`. If `current == first`, the result is the enter/exit modifier followed by `withAction(identity, ActionLambda(27, cb1))`, followed by `ClickableModifier(modifier, cb1)`. After the refactor the helper receives variant 0 and then variant 1 and takes the same branch, so the same objects are built in the same order. On a recomposition where `changed` is false and both slots already hold callbacks, both versions return the stored callbacks untouched. In the other direction, where `current != first`, both versions chain the clickable directly onto the identity modifier.

Edge cases are few. `composer.changed` is still called even when the remembered value is empty, because its result is stored in a local before the `||` check, so slot tracking is not skipped. The cast to `Function0` now happens inside the helper, and it would fail in exactly the cases it failed before. No public name changes: the fields and the constructor stay the same, and both new methods are private.

A test should pin down two things. First, the composer receives `changed`, `rememberedValue` and `updateRemembered` in the same order and with the same variants for the two slots. Second, the final modifier chain matches in both UI directions: with the action wrapper when `current == first`, and without it otherwise.

@@ -34,37 +34,40 @@
         composer.startGroup(-233734437);
         TransitionStateValue transitionStateValue = this.$transitionState.get();
         TransitionTarget transitionTarget = this.$target;
-        boolean changed = composer.changed(transitionTarget);
-        Object rememberedValue = composer.rememberedValue();
-        Object obj4 = Composers.EMPTY;
-        // Rebuilt when the target changed or nothing is remembered yet, marked by Composers.EMPTY.
-        if (changed || rememberedValue == obj4) {
-            rememberedValue = new TransitionCallback(transitionTarget, 0);
-            composer.updateRemembered(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
+        Function0 function0 = rememberCallback(composer, transitionTarget, 0);
         StringBuilder sb = new StringBuilder("enter/exit for ");
         sb.append(transitionTarget.label);
         Modifier2 animateEnterExit = Motion.animateEnterExit(transitionStateValue, this.$enter, this.$exit, function0, sb.toString(), composer, 0, 4);
         // The inner group closes first and the outer one last, keeping start and end calls paired.
         composer.startGroup(-1039792755);
-        boolean changed2 = composer.changed(transitionTarget);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == obj4) {
-            rememberedValue2 = new TransitionCallback(transitionTarget, 1);
-            composer.updateRemembered(rememberedValue2);
-        }
-        Function0 function02 = (Function0) rememberedValue2;
-        Direction current = UiModeState.current;
-        Direction first = UiModeState.first;
-        Modifier2 modifier2 = IdentityModifier.INSTANCE;
-        // The action wrapper is added only when current equals first; otherwise the plain identity
-        // modifier is used, and either way the click modifier with the same callback follows.
-        Modifier2 then = (current == first ? Palette.withAction(modifier2, new ActionLambda(27, function02)) : modifier2).then(new ClickableModifier(this.modifier, function02));
+        Function0 function02 = rememberCallback(composer, transitionTarget, 1);
+        Modifier2 then = clickModifier(function02);
         composer.endGroup(false);
         // Animation modifier comes first in the chain, then the click part.
         Modifier2 then2 = animateEnterExit.then(then);
         composer.endGroup(false);
         return then2;
     }
+
+    // Returns the remembered callback for the target and variant. It is rebuilt when the target
+    // changed or nothing is remembered yet, marked by Composers.EMPTY.
+    private static Function0 rememberCallback(Composer composer, TransitionTarget transitionTarget, int variant) {
+        boolean changed = composer.changed(transitionTarget);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composers.EMPTY) {
+            rememberedValue = new TransitionCallback(transitionTarget, variant);
+            composer.updateRemembered(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // The action wrapper is added only when current equals first; otherwise the plain identity
+    // modifier is used, and either way the click modifier with the same callback follows.
+    private Modifier2 clickModifier(Function0 callback) {
+        Modifier2 base = IdentityModifier.INSTANCE;
+        if (UiModeState.current == UiModeState.first) {
+            base = Palette.withAction(base, new ActionLambda(27, callback));
+        }
+        return base.then(new ClickableModifier(this.modifier, callback));
+    }
 }
